The occurrence tests cover marking one day done and deleting "this and following" from the middle of a series, but not how the two interact or where the boundary lies. Nothing checks that a day already marked done keeps that state when later occurrences are cut off. Nothing checks what deleting from the very first day leaves behind. Both cases are where per-occurrence state and series truncation are most likely to go wrong. The delete dialog steps are also written inline, which makes further delete cases awkward to add. Cover both cases and keep the dialog handling easy to reuse.

The test class builds a real Activity so that `EventActions.deleteEvent` can raise its AlertDialog. The one delete test then drives that dialog by hand. It fetches the latest dialog through `ShadowAlertDialog`, checks list item 1 (which the comment says the test treats as "this and following"), clicks the positive button and idles the main looper. The callback result lands in a one-element boolean array, and the January dates are compared by the long `Events.dates(EventQuery.getEventsBetween(...))` expression. All of this sits inside `deletingThisAndFollowingEndsTheSeriesTheDayBefore`, so a second delete case would have to copy six lines of dialog handling and the range query.

Two behaviours are untested. The first is the interaction between completion and truncation. `occurrenceMarkedDoneStaysDoneWhileTheOthersDoNot` shows that a single day can be marked done without touching its neighbours. The delete test shows that the series ends the day before the chosen one. Nothing shows that ending the series early keeps the completed state of an earlier day. If completion is stored per date while truncation rewrites the series, the saved state could be dropped or moved onto another day. The second is the lower boundary. Deleting "this and following" from the 5th leaves the 1st to the 4th. The same action on the series' own first day should leave nothing in January, and that edge is where an off-by-one in "the day before" shows up.

I want one private helper that takes a date string, runs `deleteEvent` on `onDay(date)`, checks item 1, confirms, idles the looper and returns what the callback reported. The existing comments about the second choice and the queued main-thread work move into the helper with it, so they stay true. A second small helper returns the January 2030 dates through the same `Events.dates(EventQuery.getEventsBetween(...))` call the test uses now. I declare it as returning `List<String>`. The test already compares that result with `List.of` of date strings, so it is probably a string list, but that still has to be checked against `Events`.

I considered testing item 0 of the dialog as "only this occurrence". The file only states what index 1 means, so guessing at index 0 would rest a test on an unknown. I also considered a cancel path. Whether the dialog has a negative button, and whether the callback fires on cancel, is not something these lines establish. Both new cases stay with the choice the file already relies on.

The existing delete test keeps every check. The inline array and dialog steps become `assertTrue(deleteThisAndFollowing("2030-01-05"))`. That asserts the same value the old `assertTrue(changed[0])` did, after the same sequence of calls. The date comparison keeps its expected list of the 1st to the 4th and reads the actual value through `januaryDates()`. The comment "Deleting from the 5th leaves only the 1st to the 4th within January" remains accurate.

The completion test creates the same daily series starting 2030-01-01 with `Events.repeat(..., 1, 1, null)`. It marks the 2nd done and saves it through `EventActions.saveEvent`, then deletes "this and following" from the 5th. Under today's code nothing checks the 2nd after the truncation. With the new case, `onDay("2030-01-02").isCompleted()` must be true and `onDay("2030-01-04").isCompleted()` false, and January must still list exactly 2030-01-01 to 2030-01-04. Since `onDay` fails unless exactly one event falls on the day, the test also pins that truncation does not duplicate the completed occurrence, for example by splitting off a separate one-day event on the 2nd.

The first-day test creates the series, deletes "this and following" from 2030-01-01, asserts the callback reported a change and expects `januaryDates()` to equal `List.of()`. Ending the series "the day before" its start leaves no occurrence at all. Two failure modes would be caught here: an occurrence surviving on the 1st, or the series left untouched with the callback still reporting true. `List.of()` compares equal to any empty list, so the assertion does not depend on which list type `Events.dates` builds.

Each test builds its own Activity and series, so the new cases share no state with the old ones beyond what Robolectric resets between tests. `ShadowAlertDialog.getLatestDialog()` is read right after `deleteEvent` inside the helper, so it always picks up the dialog for the current call. No new imports are needed. `List`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported and stay in use.

To sum up what the suite pins afterwards: the completed state belongs to the date it was set on and survives cutting the series short after it. Truncation is exclusive of the chosen day at both the middle and the start of the series. The delete callback reports a change in both cases.

@@ -44,6 +44,29 @@
         return events.get(0);
     }
 
+    /**
+     * Deletes the occurrence on the given day through the dialog and returns what the callback
+     * reported.
+     */
+    private boolean deleteThisAndFollowing(String date) {
+        boolean[] changed = {false};
+        EventActions.deleteEvent(onDay(date), context, result -> changed[0] = result);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's second choice (index 1) is checked before confirming; this is the option
+        // the test treats as "this and following".
+        dialog.getListView().setItemChecked(1, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-thread work, so the deletion and its callback finish before the
+        // asserts.
+        ShadowLooper.idleMainLooper();
+        return changed[0];
+    }
+
+    /** The dates of every occurrence within January 2030. */
+    private List<String> januaryDates() {
+        return Events.dates(EventQuery.getEventsBetween(context, new EventDate("2030-01-01"), new EventDate("2030-01-31")));
+    }
+
     @Test
     public void occurrenceMarkedDoneStaysDoneWhileTheOthersDoNot() {
         // The tests expect repetition type 1 with sequence 1 to give one occurrence on each
@@ -63,23 +86,35 @@
     }
 
     @Test
+    public void occurrenceMarkedDoneStaysDoneAfterLaterOnesAreDeleted() {
+        Events.repeat(context, Events.save(context, "Remédio", "2030-01-01"), 1, 1, null);
+
+        Event second = onDay("2030-01-02");
+        second.setCompleted(true);
+        EventActions.saveEvent(context, second);
+
+        assertTrue(deleteThisAndFollowing("2030-01-05"));
+
+        assertTrue(onDay("2030-01-02").isCompleted());
+        assertFalse(onDay("2030-01-04").isCompleted());
+        assertEquals(List.of("2030-01-01", "2030-01-02", "2030-01-03", "2030-01-04"), januaryDates());
+    }
+
+    @Test
     public void deletingThisAndFollowingEndsTheSeriesTheDayBefore() {
         Events.repeat(context, Events.save(context, "Academia", "2030-01-01"), 1, 1, null);
-        boolean[] changed = {false};
 
-        EventActions.deleteEvent(onDay("2030-01-05"), context, result -> changed[0] = result);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's second choice (index 1) is checked before confirming; this is the option
-        // the test treats as "this and following".
-        dialog.getListView().setItemChecked(1, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work, so the deletion and its callback finish before the
-        // asserts.
-        ShadowLooper.idleMainLooper();
+        assertTrue(deleteThisAndFollowing("2030-01-05"));
+        // Deleting from the 5th leaves only the 1st to the 4th within January.
+        assertEquals(List.of("2030-01-01", "2030-01-02", "2030-01-03", "2030-01-04"), januaryDates());
+    }
 
-        assertTrue(changed[0]);
-        // Deleting from the 5th leaves only the 1st to the 4th within January.
-        assertEquals(List.of("2030-01-01", "2030-01-02", "2030-01-03", "2030-01-04"),
-                Events.dates(EventQuery.getEventsBetween(context, new EventDate("2030-01-01"), new EventDate("2030-01-31"))));
+    @Test
+    public void deletingThisAndFollowingFromTheFirstDayLeavesNoOccurrence() {
+        Events.repeat(context, Events.save(context, "Academia", "2030-01-01"), 1, 1, null);
+
+        assertTrue(deleteThisAndFollowing("2030-01-01"));
+        // Ending the series the day before its first day leaves nothing within January.
+        assertEquals(List.of(), januaryDates());
     }
 }
